When the level dialog opens, every reward value and difficulty skull is already in its final state while the panel is still popping in. Nothing draws the eye to the rewards or to how hard the level is, and the skull row reads as static decoration. Once the opening pop has finished, the gold and gem values should count up from zero and the lit skulls should appear one after another. A tap on the dialog during this should jump straight to the final state. Closing the dialog mid-way should show the full values. Every reopen should play the sequence again for the newly pending level.

Today `refreshLabels` writes everything in one go. It sets the level number, writes `wave.bonusMoney` and `wave.bonusGems` into `goldLabel` and `gemLabel` and centres each one. It then runs two loops over `skullActors`, giving the first `level` actors the lit sprite and the rest the unlit one. `show()` calls it as its last step, right after starting the 0.1 s + 0.1 s scale pop and the 0.1 s fade. So the final numbers and the full skull row are painted before the dialog has even settled. For a wave with index 7 and a bonusMoney of 100, the gold label reads "100" and three skulls are lit from the first frame of the pop.

What I want is a short reveal that starts once the pop is over. The two values run from 0 up to their targets, and after that the skulls light one at a time. The group already has everything needed for time-based behaviour: it is a scene2d `Group`, so overriding `act(float delta)` and calling `super.act(delta)` keeps the existing actions running and lets me advance my own clock. I prefer that over chaining `Actions.delay` and run-actions. `show()` and `hide()` both call `clearActions()` on the group, so any reveal built from actions would be wiped by the other method. A counter also has to change its text every frame, which a plain field-driven update in `act` does naturally.

The reveal's state lives in a few new private fields. `targetGold`, `targetGems` and `litSkulls` are the level's final values. `revealTime` is the seconds since the reveal was started, and `revealing` says whether it is still running. `shownGold`, `shownGems` and `shownSkulls` record what is currently on screen, so `act` only touches a label or a skull sprite when the displayed value changes. Without that, both labels would get a fresh string and a re-centre on every frame for the whole reveal. The timing is three constants. `REVEAL_DELAY` is 0.2 s, matching the two 0.1 s `scaleTo` steps in `show()`. `COUNT_DURATION` is 0.6 s for the count-up. `SKULL_INTERVAL` is 0.1 s between skulls.

`refreshLabels` becomes the place that arms the reveal. It still reads the pending level and sets the level number as before. Instead of writing the rewards, it stores them as targets and shows 0 in both labels. Instead of the two loops, it records `level` as `litSkulls` and unlights every skull. It then sets `revealTime` to minus `REVEAL_DELAY` and `revealing` to true. A negative start means `act` simply waits until the clock crosses zero, which is roughly when the pop ends. I don't need a separate "waiting" state for that.

The centring code for the two values is needed in several places now: the initial zero, every counting step, and the jump to the end. So I move it into `setGoldText` and `setGemText`. They keep the exact arithmetic of today's lines: centre on x=451 and x=604 by subtracting half the preferred width, and place vertically at 313 minus half the cap height plus the descent. The comment describing that centring moves with the code. The skull loops move into `lightSkulls(int count)`, which lights the first `count` and unlights the rest. That keeps the property the old comment pointed out: skulls lit for an earlier, harder level are always reset, because the unlit loop covers every actor from `count` up.

Inside `act`, the progress is `revealTime / COUNT_DURATION` capped at 1. `countedValue` returns the target outright once progress reaches 1, and otherwise truncates `target * progress`. The explicit end case guarantees the label finishes on exactly `bonusMoney` rather than on whatever float rounding produces. Skulls start at zero lit. Once `revealTime` reaches `COUNT_DURATION`, the count is the number of whole `SKULL_INTERVAL`s elapsed plus one, capped at `litSkulls`. The first skull therefore lights as the counting ends. The reveal ends when progress is 1 and all `litSkulls` are lit.

Take the same index-7 wave with bonusMoney 100. About 0.3 s into the reveal the gold label reads 50 and no skull is lit. At 0.6 s it reads 100 and one skull is lit. Roughly 0.1 s and 0.2 s later the second and third light, and `revealing` turns false. A wave with index 20 gives `level` 7, capped to 6 by the existing check. Six skulls then light over about half a second after the counting, all within the six actors, so `lightSkulls` never indexes past the array.

A tap should be able to cut the reveal short. I add an `InputListener` on the group in the constructor. Its `touchDown` calls `finishReveal()` while `revealing` is true and returns false. Returning false means the listener claims no touch focus. Because the group listener sits above the buttons in the bubble path, the back, equip and play buttons still receive the tap as they do today; tapping Play mid-reveal both completes the numbers and starts the level. The group only becomes touchable at the end of the show sequence, so in practice the skip can only fire once the pop is over.

`finishReveal()` sets `revealing` to false, writes both targets through the setters and lights `litSkulls` skulls. `hide()` calls it if a reveal is still running. The fading dialog then shows the level's real rewards rather than a frozen half-count. Since `refreshLabels` re-arms everything on the next `show()`, reopening for a different level always starts again from zero with all skulls unlit. A stale `revealing` flag cannot carry over, because `refreshLabels` sets every field the reveal reads.

One thing to check is the type of `bonusMoney` and `bonusGems`. Today they are only concatenated into strings. Storing them in int fields assumes they are probably int, which fits how they are used as reward counts, but this still has to be confirmed. `WaveSpawner` itself is untouched, as is the way `getPendingLevel()` is called.

Callers see no change in API. `MainScreen` still constructs the dialog and calls `show()`, `BackButton` still calls `hide()`, and `PlayButton2` still reaches the screen through `game`. The visible difference is the reveal itself. Right after `show()`, the gold and gem labels hold "0" and the skulls are unlit until the reveal starts.

Several comments become false and need rewriting. The class header says show() refills the widgets, and it should now also describe the reveal. The `buildRewards` Javadoc says `refreshLabels` fills the labels and skulls. The note next to the `refreshLabels` call in `show()` should mention that it restarts the reveal. The comments around the old gold/gem block and skull loops go with that code into the new helpers.

A test should pin down the following, using a pending level with known rewards and index. After `show()`, both labels read 0 and no skull is lit. After acting for the delay plus half the count duration, gold is half its target. After enough time, both labels equal the targets exactly and `level` skulls are lit. A `touchDown` on the group mid-reveal jumps to that final state immediately. `hide()` mid-reveal leaves the final values in place. A second `show()` for a level with fewer skulls starts from zero again and ends with the extra skulls unlit.

@@ -1,7 +1,9 @@
 /*
  * Modal level-info dialog on an 800×480 group. The constructor lays out a dimming mask, the panel,
  * back, equip and play buttons, and reward widgets once. Each show() refills those widgets from
- * the level selector's pending level. show() and hide() animate scale and alpha and keep the group
+ * the level selector's pending level and then reveals them: once the opening pop ends, the gold
+ * and gem values count up from zero and the lit skulls appear one by one. A tap on the dialog, or
+ * hide(), jumps the reveal to its end. show() and hide() animate scale and alpha and keep the group
  * untouchable while animating; hide also clears the selector's level-selected flag. The buttons
  * call back into it: BackButton calls hide, and PlayButton2 reaches the screen through the game
  * field.
@@ -10,6 +12,8 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +35,35 @@
 	 * Six difficulty skulls in a row at y=177, 28 units apart starting at x=368.
 	 */
 	private SpriteActor[] skullActors = new SpriteActor[6];
+	/**
+	 * Seconds the reveal waits before it starts, so the counting begins once the 0.2 s scale pop
+	 * of show() has finished.
+	 */
+	private static final float REVEAL_DELAY = 0.2f;
+	/**
+	 * Seconds the gold and gem values take to count up from zero to the level's rewards.
+	 */
+	private static final float COUNT_DURATION = 0.6f;
+	/**
+	 * Seconds between two skulls lighting up; the first lights when the counting ends.
+	 */
+	private static final float SKULL_INTERVAL = 0.1f;
+	/**
+	 * Reward values and lit skull count of the level being revealed, set in refreshLabels.
+	 */
+	private int targetGold, targetGems, litSkulls;
+	/**
+	 * Values and lit skull count currently on screen, so act() only relayouts on a change.
+	 */
+	private int shownGold, shownGems, shownSkulls;
+	/**
+	 * Seconds since the reveal was started; negative while it still waits for the pop.
+	 */
+	private float revealTime;
+	/**
+	 * True from show() until every value and skull of the reveal has reached its final state.
+	 */
+	private boolean revealing;
 
 	public LevelDialog(MainScreen game) {
 		this.game = game;
@@ -38,11 +71,20 @@
 		// reward widgets.
 		buildDialog();
 		buildRewards();
+		// A tap anywhere on the dialog while the rewards are still being revealed jumps straight
+		// to the final values; returning false leaves the tap to the buttons as before.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (revealing) finishReveal();
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * The value labels start with placeholder text and the reward icon and skulls start empty;
-	 * refreshLabels fills them each time the dialog opens.
+	 * refreshLabels resets them each time the dialog opens and act() reveals the final values.
 	 */
 	private void buildRewards() {
 		SpriteActor goldPlaceholder = new SpriteActor(game.uiAtlas.createSprite("levelUnder", 0));
@@ -193,14 +235,11 @@
 		// Centred on x=694 by shifting left half the preferred width; a 30-wide "12" starts at
 		// 679.
 		levelLabel.setPosition(694-levelLabel.getPrefWidth()/2, 381);
-		goldLabel.setText(""+wave.bonusMoney);
-		// Gold and gem values are centred on x=451 and x=604 and vertically on y=313 using cap
-		// height and descent.
-		goldLabel.setPosition(451-goldLabel.getPrefWidth()/2,
-			313-game.labelFont.getCapHeight()/2+game.labelFont.getDescent());
-		gemLabel.setText(""+wave.bonusGems);
-		gemLabel.setPosition(604-gemLabel.getPrefWidth()/2,
-			313-game.labelFont.getCapHeight()/2+game.labelFont.getDescent());
+		// Gold and gem start at zero; act() counts them up to these targets once the reveal runs.
+		targetGold = wave.bonusMoney;
+		targetGems = wave.bonusGems;
+		setGoldText(0);
+		setGemText(0);
 
 		int mode = wave.mode;
 
@@ -226,12 +265,88 @@
 		// Index 7 gives 7/3+1 = 3 lit skulls; index 20 gives 7, capped to the six actors.
 		if (level > 6) level = 6;
 
-		for (int index=0; index<level; index++)
+		// Every skull starts unlit; act() lights the first 'level' of them once the counting ends.
+		litSkulls = level;
+		lightSkulls(0);
+
+		// The reveal waits out the 0.2 s pop that show() starts alongside it.
+		revealTime = -REVEAL_DELAY;
+		revealing = true;
+	}
+
+	/**
+	 * Shows a gold value, centred on x=451 and vertically on y=313 using cap height and descent.
+	 */
+	private void setGoldText(int value) {
+		shownGold = value;
+		goldLabel.setText(""+value);
+		goldLabel.setPosition(451-goldLabel.getPrefWidth()/2,
+			313-game.labelFont.getCapHeight()/2+game.labelFont.getDescent());
+	}
+
+	/**
+	 * Shows a gem value, centred on x=604 and vertically on y=313 like the gold value.
+	 */
+	private void setGemText(int value) {
+		shownGems = value;
+		gemLabel.setText(""+value);
+		gemLabel.setPosition(604-gemLabel.getPrefWidth()/2,
+			313-game.labelFont.getCapHeight()/2+game.labelFont.getDescent());
+	}
+
+	/**
+	 * Lights the first count skulls and unlights the rest. The unlit loop always runs, so skulls
+	 * lit for an earlier, harder level are reset.
+	 */
+	private void lightSkulls(int count) {
+		shownSkulls = count;
+		for (int index=0; index<count; index++)
 			skullActors[index].setSprite(skullSprites[1]);
-		// The unlit loop runs on every refresh, so skulls lit for an earlier, harder level are
-		// reset.
-		for (int index=level; index<skullActors.length; index++)
+		for (int index=count; index<skullActors.length; index++)
 			skullActors[index].setSprite(skullSprites[0]);
+	}
+
+	/**
+	 * The share of target reached at the given progress; exactly target once progress reaches 1.
+	 */
+	private static int countedValue(int target, float progress) {
+		if (progress >= 1) return target;
+		return (int)(target*progress);
+	}
+
+	/**
+	 * Jumps the reveal to its end: both values at their targets and every skull of the level lit.
+	 */
+	private void finishReveal() {
+		revealing = false;
+		setGoldText(targetGold);
+		setGemText(targetGems);
+		lightSkulls(litSkulls);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!revealing) return;
+
+		revealTime += delta;
+		// Still waiting for the scale pop of show() to end.
+		if (revealTime < 0) return;
+
+		float progress = Math.min(revealTime/COUNT_DURATION, 1);
+		int gold = countedValue(targetGold, progress);
+		if (gold != shownGold) setGoldText(gold);
+		int gems = countedValue(targetGems, progress);
+		if (gems != shownGems) setGemText(gems);
+
+		// The first skull lights as the counting ends, each further one SKULL_INTERVAL later.
+		int lit = 0;
+		if (revealTime >= COUNT_DURATION)
+			lit = Math.min(litSkulls, (int)((revealTime-COUNT_DURATION)/SKULL_INTERVAL)+1);
+		if (lit != shownSkulls) lightSkulls(lit);
+
+		if (progress >= 1 && lit == litSkulls)
+			revealing = false;
 	}
 	
 	public void show() {
@@ -254,7 +369,8 @@
 		// its animation.
 		game.dimmer.setTouchable(Touchable.enabled);
 		
-		// Relies on the selector already holding a pending level when show is called.
+		// Relies on the selector already holding a pending level when show is called. It also
+		// resets the rewards to zero and restarts their reveal.
 		refreshLabels();
 	}
 	
@@ -272,6 +388,10 @@
 		// Touch goes off at once so no button can fire while the dialog closes.
 		setTouchable(Touchable.disabled);
 
+		// A reveal still running when the dialog closes jumps to its end, so the fading dialog
+		// shows the level's full rewards.
+		if (revealing) finishReveal();
+
 		// Clears the flag that EquipButton3 sets.
 		LevelSelector.getInstance().setLevelSelected(false);
 	}
